The user info response gives the day of the next broadcast only as raw text such as 20161124. Any screen that wants to show it as a date or count down to it must cut the text apart and do the calendar work itself, with room for each to disagree about malformed values or what counts as today. Let the payload offer that day as a real date, and as a short countdown for a given moment: D-3, D-DAY on the day itself, and empty text once the day has passed or is unknown. Days follow the Korean calendar. The raw text must stay available as it is.

The payload holds the next broadcast day in previewDay, a plain String whose own comment gives 20161124 as the example. The only ways to reach it are getPreviewDay, which returns getStringValue(previewDay, ""), and setPreviewDay, which stores whatever it is handed. Nothing in that pair knows that the eight digits are a calendar day, so a reader gets text and nothing more.

That is a gap in what this payload is for. A viewer does not want to read 20161124; a screen wants a date it can format, or a countdown. Each one has to slice the string, choose a time zone, and decide what to do with an empty or broken value. Those decisions depend on the format of the field, so they belong beside the field rather than in every consumer. The payload does travel: a nickname dialog callback takes an MLUserInfoVO, and so does a constructor of MLChattingVO.

I want two readings on top of the text. getPreviewDate gives a java.util.Date for the start of the named day, and getPreviewDday gives the label for a moment the caller passes in. I keep getPreviewDay and setPreviewDay exactly as they are, because something may already compare or forward the raw digits, and the Gson mapping on the field must not move either. Changing the field itself to a Date would also force a date format on the parser, which is a much wider change for the same benefit.

Both readings go through getPreviewDay instead of keeping a parsed copy. The setter can replace the text after parsing, and a stored Date would then need to be reset there. Working from the text each time means a value set later is automatically the one that is read, and parsing eight characters is cheap enough for a screen to do on demand.

SimpleDateFormat needs care in two ways. It is lenient by default, so 20161340 would quietly roll forward to 9 February 2017; I turn leniency off so an impossible day fails to parse. It also accepts a short final field and ignores trailing characters, so 2016112 could pass as 2 November and a longer timestamp as its first eight digits. For that reason the text must match exactly eight ASCII digits before it reaches the parser. I create the formatter per call because instances are not safe to share between threads.

When there is no usable day, getPreviewDate returns null. The header comment says that object getters create an empty value and store it, but an empty Date does not exist: new Date() is the current moment, and showing that as the next broadcast would be wrong. I therefore state the exception in the header and on the method. The countdown has a natural empty form, so it returns an empty string and a screen can set it directly without a check.

The time zone matters more than it first appears. A bare day has no zone, and using the phone's own would make a viewer abroad see a different countdown from one in Korea. The comments and the domain suggest the server means Korean days, so I fix the zone to Asia/Seoul. This is an inference about the server, probably right but worth confirming, and it sits in one constant next to the pattern so it is easy to find.

To count days I do not subtract the current moment from the broadcast day directly, since that would truncate the hours and turn a broadcast tomorrow into zero days left. Instead I format the given moment as a day in the same zone, parse that back to its midnight, and convert the gap between the two midnights to whole days. Korea does not currently shift its clocks, so for present dates the gap is an exact multiple of a day. Locale.US keeps the formatted digits ASCII, so the round trip also works on a phone set to a locale with other numerals.

Take previewDay as 20161124 and a moment of 15:00 on 21 November 2016 in Seoul. Today the payload can only hand back 20161124. With the new methods, getPreviewDate is midnight on 24 November in Seoul and getPreviewDday is D-3. If the moment is 16:00 UTC on 23 November, it is already 01:00 on the 24th in Seoul, so the label is D-DAY, where a naive count on a UTC phone would say one day left. From the 25th in Seoul onwards it is an empty string.

For a broken value such as 20161340, getPreviewDay passes the value to the same helper as before, while getPreviewDate gives null and getPreviewDday gives an empty string. I swallow the ParseException in the one parsing helper on purpose: a bad day from the server should cost the countdown, not the whole screen. The caller who needs to tell a past day from an unknown one can still do so through getPreviewDate, which returns past days normally.

The two formatting helpers sit in the outer class as private static methods, because the payload is an inner, non-static class and older Java levels do not allow static methods there. The pattern, zone and label texts go into a small constants holder with a private constructor, following the shape GradeType already has. I pass the moment in as an argument rather than reading the clock inside, which keeps the result predictable and lets a list of screens refreshed together agree on what now is.

A test should set previewDay through the setter and pin the label three days before, one minute before midnight in Seoul on the eve, at midnight itself, late on the day, and one day after. It should cover a month boundary, a missing value, 2016112, 20161340 and 20160230, each giving a null date and an empty label. It should run under a default time zone other than Seoul, since that is where a mistake would show, and check that getPreviewDay still returns 20161124 after both new readings have been used.

@@ -5,7 +5,8 @@
  * rather than the private fields. Most string getters pass values through helpers from MLBaseVO.
  * Every object, list and array getter creates an empty value when the field is null and stores it,
  * so later calls return that same instance. getGrade folds the three medal flags into one
- * GradeType code.
+ * GradeType code. getPreviewDate and getPreviewDday read the previewDay text as a calendar day;
+ * unlike the object getters above, getPreviewDate returns null when that text names no day.
  */
 package com.obnevan.main.mobilelive.vo;
 
@@ -14,8 +15,14 @@
 import com.obnevan.common.network.vo.BaseVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 사용자 정보 및 현재 방송 정보 응답 VO
@@ -32,6 +39,18 @@
         public final static String SILVER_MEDAL = "sm";
         public final static String BRONZE_MEDAL = "bm";
         private GradeType() {}
+    }
+
+    /**
+     * Format of the previewDay text, the time zone its days are counted in, and the texts that
+     * getPreviewDday builds its countdown from.
+     */
+    public static final class PreviewDay {
+        public final static String PATTERN = "yyyyMMdd";
+        public final static String TIME_ZONE = "Asia/Seoul";
+        public final static String TODAY_LABEL = "D-DAY";
+        public final static String DAYS_LEFT_PREFIX = "D-";
+        private PreviewDay() {}
     }
 
     /**
@@ -69,7 +88,7 @@
         @Expose @SerializedName("custNo")                   private String custNo;                          //회원번호
         @Expose @SerializedName("imgUrl")                   private String imgUrl;
         @Expose @SerializedName("targetId")                 private String targetId;
-        @Expose @SerializedName("previewDay")               private String previewDay;                      //다음방송 예정일자(String, 예. 20161124)
+        @Expose @SerializedName("previewDay")               private String previewDay;                      //다음방송 예정일자(String, PreviewDay.PATTERN 형식, 예. 20161124)
         @Expose @SerializedName("resultMsg")                private String resultMsg;
         @Expose @SerializedName("mlbDagunEvnt")             private List<MLBDagunEvntVO> mlbDagunEvnt;      // 유료회원 다건 당첨 이벤트 정보
         @Expose @SerializedName("mlbDagunEvntYn")           private String mlbDagunEvntYn;                  // 유료회원 다건 당첨 이벤트 진행 여부
@@ -215,6 +234,33 @@
         }
         public void setPreviewDay(String previewDay) { this.previewDay = previewDay; }
 
+        /**
+         * Returns the start of the next broadcast day in PreviewDay.TIME_ZONE, or null when
+         * previewDay is missing or is not a real day in PreviewDay.PATTERN. It is worked out from
+         * the text on every call, so a value given to setPreviewDay is picked up.
+         */
+        public Date getPreviewDate() {
+            return parsePreviewDay(getPreviewDay());
+        }
+
+        /**
+         * Countdown to the next broadcast as seen at the given moment: D-3 three days before,
+         * D-DAY on the day itself. An unknown or past day gives an empty string. Calendar days
+         * are counted, so the time of day within now makes no difference.
+         */
+        public String getPreviewDday(Date now) {
+            Date previewDate = getPreviewDate();
+            if(previewDate == null)
+                return "";
+
+            Date today = parsePreviewDay(createPreviewDayFormat().format(now));
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(previewDate.getTime() - today.getTime());
+            if(daysLeft < 0)
+                return "";
+
+            return daysLeft == 0 ? PreviewDay.TODAY_LABEL : PreviewDay.DAYS_LEFT_PREFIX + daysLeft;
+        }
+
         public String getResultMsg() {
             return getStringValue(resultMsg);
         }
@@ -276,5 +322,30 @@
         }
     }
 
+    /**
+     * Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    private static SimpleDateFormat createPreviewDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PreviewDay.PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PreviewDay.TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The digits are checked first because SimpleDateFormat accepts a short day and ignores
+     * trailing characters.
+     */
+    private static Date parsePreviewDay(String day) {
+        if(day == null || !day.matches("[0-9]{8}"))
+            return null;
+
+        try {
+            return createPreviewDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
